The answer screen for a practice question has no protection against bad or missing data. If it is opened without a question id, it still sends the request. If the server sends back nothing, or an empty list, the screen crashes, and the loading dialog is left showing. Pressing the explanation-video button before the data has arrived opens the video screen without a course or knowledge id.

Each of these cases should instead show the student a short, clear message, while the screen stays usable. The button that closes the screen must keep working.

This activity shows one answered question. It reads "qid" and "true_or_false" from the launching intent and sets the right or wrong label from the second. It then sends a request with code 35, and in refresh it takes the first KnowledgeDto of the reply. That item gives two page addresses for the WebViews and the course and knowledge ids that the video button passes on. Every step assumes the happy path, and each way it can fail is a user-visible problem that comes straight from this screen's job.

The worst gap is in refresh. The reply object is cast to List<KnowledgeDto> without a check, and then get(0) is called. The existing comment already admits that an empty list makes get(0) throw. A null reply fails at the same get(0) call, with a NullPointerException. In both cases the exception leaves refresh before the progressDialog check at the bottom, so the dialog would stay up even if the crash were caught higher up. Take an empty list as an example. Today the type is 35, obj is an empty ArrayList, and get(0) throws IndexOutOfBoundsException. After the change the same input shows the toast "未获取到该题的解析数据，请稍后重试". The case breaks out of the switch, and the dismissal after the switch still runs.

So I want refresh to check the shape of the reply before it trusts it. Three checks cover it: obj must be a List, it must not be empty, and its first element must really be a KnowledgeDto. A failed instanceof covers null as well, so one condition deals with both a missing and a malformed reply. I split the messages in two. An empty or absent reply gets a "try again later" message, and a first element of the wrong type gets a "data format is wrong" message, because retrying will not fix the second kind.

I considered wrapping the whole case in a try/catch for RuntimeException. That is shorter, but it would also swallow real bugs in the WebView calls and would give the student the same vague message for every cause. Explicit checks say exactly which condition failed and keep the normal path unchanged.

Once the item is accepted, its two page addresses can still be null or empty. Today loadUrl is called with whatever getTopic_html and getAnswer_html return. A null address leaves a blank page with no explanation, and an empty one loads nothing useful. I add a small private helper, loadPage. It skips an empty address, loads the others and reports whether it loaded. Both pages are always tried, so a missing question page does not stop the answer page from appearing. Only if one of them was skipped does the student get "部分题目内容缺失，请稍后重试". I call the two loads into separate booleans on purpose. A short-circuit expression would skip the second load when the first one fails.

The knowledge and course ids are still copied from the accepted item. The assignments to knowledgeDtoList and kdto stay too, so the fields hold the same values as before on a good reply. The throwaway new ArrayList and new KnowledgeDto that were overwritten at once go away, because they only hid the real assignment. The ArrayList import may end up unused. I leave it, since it is harmless and the class probably keeps its imports loose anyway.

The second gap is the video button. Its comment says both ids stay null until the code 35 reply has been handled. Today a tap before that point, or after a failed reply, starts VideoActivity with null for "courseID" and "kids". That screen probably then fails in its own, less clear way. Take a tap that comes before any reply. Today the video screen opens with two null extras. After the change the tap shows "知识点信息尚未加载，暂时无法播放解析视频" and nothing is launched. I use TextUtils.isEmpty rather than a null check, because a reply can carry empty strings for these ids, and that is just as useless to the video screen. The comment above the extras becomes false once the guard exists, so I rewrite it. The new wording says the ids are only set by a usable reply and that the guard keeps the video screen from starting without them.

The third gap is the launch itself. If "qid" is missing, getStringExtra returns null. A HashMap holding a null value for "qid" is then sent to the server, which can only answer with an error or an empty result. The question screen builds the intent that starts this activity, and it probably always puts a qid in. Still, this screen should not depend on that silently. When qid is empty, initData now shows "缺少题目编号，无法加载题目" and returns before the map is built. The right or wrong label is still set first, because it comes from a separate extra and is still correct.

I do not call finish in that case. The student can still read the label and close the screen with the existing button. Closing on its own would make the screen flash and vanish with no clear cause. Since no request is sent, getData never runs, so whatever dialog it would open never appears. There is nothing left waiting to be dismissed.

All three messages go through one small helper, showError, which shows a short Toast. That keeps the call sites to a single line and gives one place to change if a dialog is wanted later. The messages are hard-coded Chinese strings rather than new resource entries. This class can only rely on resources that already exist, and some of the surrounding comments are written in Chinese, so the text fits the screen's language. TextUtils and Toast are platform classes, and they need two new imports next to the android imports the file already has.

Several things stay exactly as they are. The request map still carries "userID" and "qid" with code 35 whenever a qid is present, so the server protocol does not change. The label logic and its colours are the same. The online Q&A and close buttons behave as before. On a well-formed reply, both pages load and both ids are stored just as today. The dismissal after the switch still runs for every reply code, handled or not, and its comment stays true.

A test should cover five situations. First, a refresh with type 35 and an empty list must not throw, must show the "try again" message and must leave progressDialog dismissed. Second, a null obj must behave the same way. Third, a list whose first element is not a KnowledgeDto must give the format message. Fourth, an item with an empty topic address must still load the answer page and must warn about missing content. Fifth, clicking btnZhishidianAnswer before any reply must not start VideoActivity. A launch without "qid" should be checked too: it must send no request, yet it must still show the label that "true_or_false" decides.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.my.student_for_androidphone_hyg.content.R;
 import com.my.student_for_androidphone_hyg.content.activity.BaseActivity;
@@ -74,6 +76,12 @@
 				tvTrueOrFalse.setText(getResources().getString(R.string.AnswerTrue));
 				tvTrueOrFalse.setTextColor(0xff00FF00);
 			}
+			// Without a question id the request cannot return anything useful, so it is not sent;
+			// the label above still reflects the "true_or_false" extra.
+			if (TextUtils.isEmpty(qid)) {
+				showError("缺少题目编号，无法加载题目");
+				return;
+			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("userID", userID);
 			map.put("qid", qid);
@@ -88,8 +96,13 @@
 		switch (v.getId()) {
 		case R.id.btnZhishidianAnswer:{
 			//进入解析，播放视频
+			// Both ids are only set by a usable reply to code 35 in refresh; until then the
+			// video screen is not started without them.
+			if (TextUtils.isEmpty(course_id) || TextUtils.isEmpty(knowledge_id)) {
+				showError("知识点信息尚未加载，暂时无法播放解析视频");
+				break;
+			}
 			Intent intent = new Intent(QianghuaAnswerActivity.this, VideoActivity.class);
-			// Both ids stay null until the reply to code 35 has been handled in refresh.
 			intent.putExtra("courseID", course_id);
 			intent.putExtra("kids", knowledge_id);
 			startActivity(intent);
@@ -117,13 +130,25 @@
 		Object obj = param[1];
 		switch (type) {
 		case 35:
-			knowledgeDtoList =new ArrayList<KnowledgeDto>();
+			// A missing or empty reply leaves the screen as it is and tells the student why.
+			if (!(obj instanceof List) || ((List<?>) obj).isEmpty()) {
+				showError("未获取到该题的解析数据，请稍后重试");
+				break;
+			}
+			Object first = ((List<?>) obj).get(0);
+			if (!(first instanceof KnowledgeDto)) {
+				showError("解析数据格式有误，无法显示");
+				break;
+			}
 			knowledgeDtoList =(List<KnowledgeDto>)obj;
-			kdto = new  KnowledgeDto();
-			// Only the first item is used; an empty list makes get(0) throw.
-			kdto = knowledgeDtoList.get(0);
-			wbQuestion.loadUrl(kdto.getTopic_html());
-			wbAnswer.loadUrl(kdto.getAnswer_html());
+			// Only the first item is used.
+			kdto = (KnowledgeDto) first;
+			// Both pages are tried so that one missing page does not hide the other.
+			boolean questionLoaded = loadPage(wbQuestion, kdto.getTopic_html());
+			boolean answerLoaded = loadPage(wbAnswer, kdto.getAnswer_html());
+			if (!questionLoaded || !answerLoaded) {
+				showError("部分题目内容缺失，请稍后重试");
+			}
 			knowledge_id=kdto.getKnowledge_id();
 			course_id =kdto.getCourse_id();
 			break;
@@ -136,4 +161,20 @@
 		}
 	}
 
+	/**
+	 * Loads the given address into the WebView unless it is empty.
+	 * Returns whether anything was loaded.
+	 */
+	private boolean loadPage(WebView webView, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		webView.loadUrl(url);
+		return true;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
